The assign-and-start step for a newly added document can be sent even though it has failed. If the prevalidation response carries an error message, the step is marked Fail, but the workflow can still go out, or the same failure is recorded twice. If the new document has no usable id, the workflow is sent for document 0, and an empty document list crashes. Wanted: any error message, or a missing or non-positive id when there is object info to send, gives exactly one Fail and sends nothing. Valid responses behave as before, and the user must be able to trust the recorded status.

The Success branch makes two separate decisions about the same response. First it looks at errorMsg, and if that is non-empty it records Fail for the assign-and-start step. Then it calls showError and lets only that result choose the branch. The comment above the first check says so openly: the Fail does not stop processing. So the recorded status and the action taken can disagree.

Take a response with a non-empty errorMsg. If showError returns false, the step gets Fail from the first check and Fail again from the else branch, which the comment there also admits. If showError returns true, the step gets Fail and the code carries on into the accepted path, where it can stamp ids and send the workflow. The screen then says the step failed while the workflow may well be starting on the server.

The second weakness is in the stamping. Each of the three loops reads newDocInfo!![0].addDocumentInfo[0]?.documentId and falls back to 0. Zero is not a document that was just added; it only means that no id was found. With a null first addDocumentInfo element, every stage, To-user and CC-user entry gets documentId 0 and the lists go on to the send. With an empty newDocInfo, the index access throws inside the collector as soon as one of the lists has an entry, and by then the progress dialog has been put up again.

Both problems come down to one rule: a prevalidation that cannot lead to a valid send should record one Fail and send nothing. For the error message I keep the existing test on errorMsg but hold its result in hasErrorMessage instead of acting on it at once. The branch condition becomes buildVersionCheck!! && !hasErrorMessage, so an error message leads to the else branch, which already records Fail. That leaves one place for a rejected response and removes the double update without any bookkeeping.

I considered keeping the early Fail and returning straight after it. That would skip showError, which takes the message and the screen and probably tells the user what went wrong, so I want it called for every response as it is now. Removing the early check and trusting showError alone is not good enough either: if it ever returns true for a response with a message, the failure would disappear from the step altogether. One small consequence of my choice is that the Fail is now recorded after showError runs instead of before it. I expect showError only displays something and returns, but that order is worth checking.

For the id, I read it once, before the dialog is shown again and before anything is stamped. The chain uses firstOrNull on both lists, so a null or empty newDocInfo, an empty addDocumentInfo and a null element all end up as null instead of some giving 0 and others throwing. If the value is null or not greater than zero, the step is marked Fail and emit returns. I test for zero as well as null because a model whose id was never filled in may simply hold 0, and that must not reach the send either. Negative ids are refused along with it, since an added document should not have one.

Placing that check ahead of the progress line matters. The dialog was dismissed at the top of the Success branch, so returning at this point leaves no spinner on screen. If the check came after progress is shown, I would need a second dismiss. It also means the entries in workFlowCollectionDetails are never overwritten with a bad value. I write the Fail update out in place rather than adding a helper, which matches how the class already reports this step.

With an id of 42, no error message and showError returning true, nothing changes: all three lists carry 42 and the send follows. With the same response and a null id, the present loops write 0 everywhere and the send goes ahead; the new code records a single Fail and stops. With a non-empty errorMsg and showError returning true, today gives Fail followed by the accepted path; the new code gives Fail only.

Two edge cases change on purpose. If all three lists are empty or absent, the present loops never read the id, so a missing one goes unnoticed; now it fails the step, because there is still no document to start a workflow on. And a response with an error message, showError returning true and no object info used to reach actionsTookAfterSave after its Fail; now it takes the rejected path like any other error. A response with no error and no object info still goes to actionsTookAfterSave, since the id check sits inside the object-info condition. I should confirm that the screen handles the Fail status on its own, as it probably does for a rejected response today.

OnlineDocumentCreation builds this collector with just itself as argument, and that constructor stays as it is. The comments need care, though. The file header says newDocInfo must already hold an entry, the note on errorMsg says processing continues, and the else branch mentions a second Fail. All three would become untrue, so they are rewritten together with the logic.

Tests should pin down how many Fail updates are recorded and whether sendWorkflowApiCall is called. The useful cases are a non-empty errorMsg with showError returning true and again with false, an empty newDocInfo, a null first addDocumentInfo element, an id of 0, and an id of 42. The first five should each give one Fail and no send; the last should send with 42 in every entry of the three lists.

@@ -3,9 +3,10 @@
  * OnlineDocumentCreation screen. On an accepted response with prevalidated object info, it stamps
  * the new document's id onto every stage, To-user and CC-user entry in workFlowCollectionDetails.
  * It then calls sendWorkflowApiCall with those lists, the prevalidated object info and
- * onloadBypassID. newDocInfo must already hold at least one entry with addDocumentInfo before this
- * runs. If no object info comes back, it finishes through actionsTookAfterSave, and rejected or
- * failed responses mark the assign-and-start step as Fail.
+ * onloadBypassID. A response is accepted only if showError returns true and its errorMsg is null or
+ * empty. If newDocInfo holds no usable document id, nothing is sent and the assign-and-start step is
+ * marked as Fail. If no object info comes back, it finishes through actionsTookAfterSave, and
+ * rejected or failed responses also mark that step as Fail.
  */
 package com.app.wrench.smartproject
 
@@ -27,47 +28,49 @@
             is Resource.Success -> {
                 val response = value.value
                 documentCreation.progress!!.dismiss()
-                // A non-empty errorMsg marks the step Fail but does not stop processing; the
-                // showError result below still decides the branch.
-                if (response.errorMsg != null && !response.errorMsg.isEmpty())
-                    documentCreation.updateDocumentAddOperation(
-                        documentCreation.getString(R.string.Str_Assign_And_Start_Workflow),
-                        EnumeratorValues.DocumentCreationOperationStatus.Fail.creationStatus
-                    )
+                // A non-empty errorMsg fails the step, whatever showError returns below.
+                val hasErrorMessage = response.errorMsg != null && !response.errorMsg.isEmpty()
 
-                // The code treats a true result as leave to continue and false as a failure of the
-                // step.
+                // showError is called for every response. A false result is a failure of the step
+                // too, and a true result allows it to continue only without an errorMsg.
                 val buildVersionCheck = documentCreation.commonServiceClass!!.showError(
                     response.errorMsg,
                     documentCreation
                 )
 
-                if (buildVersionCheck!!) {
+                if (buildVersionCheck!! && !hasErrorMessage) {
                     documentCreation.prevalidateResponse = response
                     // A null or empty object-info list means there is nothing to send, which leads
                     // to the actionsTookAfterSave branch.
                     if (documentCreation.prevalidateResponse?.preValidatedWorkflowOperationObjectInfo != null && !documentCreation.prevalidateResponse?.preValidatedWorkflowOperationObjectInfo!!.isEmpty()) {
 
+                        // The id comes from the first addDocumentInfo of the first newDocInfo
+                        // entry. Without a usable id there is no document to start a workflow on,
+                        // so the step fails here and nothing is stamped or sent.
+                        val addedDocumentId =
+                            documentCreation.newDocInfo?.firstOrNull()?.addDocumentInfo
+                                ?.firstOrNull()?.documentId
+                        if (addedDocumentId == null || addedDocumentId <= 0) {
+                            documentCreation.updateDocumentAddOperation(
+                                documentCreation.getString(R.string.Str_Assign_And_Start_Workflow),
+                                EnumeratorValues.DocumentCreationOperationStatus.Fail.creationStatus
+                            )
+                            return
+                        }
+
                         if (!documentCreation.progress?.isShowing!!) documentCreation.progress?.show()
-                        // The id comes from the first addDocumentInfo of the first newDocInfo
-                        // entry, and a null element or id falls back to 0. For example, an id of
-                        // 42 is written into every stage, then every To and CC user.
+                        // For example, an id of 42 is written into every stage, then every To and
+                        // CC user.
                         documentCreation.workFlowCollectionDetails?.workflowStagesList?.forEach {
-                            it.documentId =
-                                documentCreation.newDocInfo!![0].addDocumentInfo[0]?.documentId
-                                    ?: 0
+                            it.documentId = addedDocumentId
                         }
 
                         documentCreation.workFlowCollectionDetails?.workflowToUserDetailsList?.forEach {
-                            it.documentId =
-                                documentCreation.newDocInfo!![0].addDocumentInfo[0]?.documentId
-                                    ?: 0
+                            it.documentId = addedDocumentId
                         }
 
                         documentCreation.workFlowCollectionDetails?.workflowCcUserDetailsList?.forEach {
-                            it.documentId =
-                                documentCreation.newDocInfo!![0].addDocumentInfo[0]?.documentId
-                                    ?: 0
+                            it.documentId = addedDocumentId
                         }
 
                         // All three lists are sent with the ids set above.
@@ -84,8 +87,8 @@
                     } else documentCreation.actionsTookAfterSave()
                 } else {
 
-                    // The false branch marks the step Fail, so an errorMsg can lead to a second
-                    // Fail update for the same step.
+                    // A false showError result or a non-empty errorMsg ends here, with a single
+                    // Fail update for the step and nothing sent.
                     documentCreation.progress!!.dismiss()
 
                     documentCreation.updateDocumentAddOperation(
